Relocating a resource always passes -f, while starting and stopping never do, and an operator has no say in either. A stop that is refused because other resources depend on the target cannot be pushed through from here, and a relocation cannot be tried gently first. Let the caller choose, for start, stop and relocate alike, whether the next run is forced, and let a page ask whether a given operation would be forced. The choice must count for one run only. When nothing is chosen, the commands must stay exactly as they are today.

The force flag is fixed in the text of the commands today. The relocate branch ends its string with a literal -f, so every relocation is forced. The loop that serves start and stop appends the command, the quoted name and a semicolon, so no start or stop is ever forced. Nothing in the object's state feeds into either decision.

Both fixed answers are awkward for an operator. If I read the clusterware tools rightly, an unforced stop is refused when something still running depends on the resource, and -f is the way past that. In the other direction, a forced relocation may carry dependent resources along, which someone may well want to avoid on a first attempt. The choice belongs to the person at the page, so this object has to be able to carry it.

The two existing defaults differ, and that shapes the solution. A plain boolean field would have to start as either true or false, and whichever I picked would change the default of relocate or of start and stop. I therefore keep a Boolean that starts as null, where null means that nobody has chosen. In that case isOperationForced answers true for relocate and false for anything else, which is what the literals say now. A real choice wins for every operation.

I considered separate options, one to force a stop and another to soften a relocation. That would give callers two settings for one question and still leave start uncovered. I also considered deriving the choice from the operation name, say a special kind of stop, but getRemoteOperation comes from outside this method and other code probably compares its value, so inventing new values is riskier than adding a field beside the hosts and the selection.

The lifetime of the choice matters more than its type. Callers set the selected resources and the hosts on this object through setters, so the object probably serves several operations in a row. If a forced stop left its choice behind, the next start or stop would be forced without anyone asking for it. So startStopRelocateResources works out the option text first and then sets the field back to null, before it builds any command or makes the remote call. Even if the run fails with an exception further on, the choice does not leak into a later one.

Take a stop of r1 and r2 with no choice made. The present lines give crs_stop \'r1\'; followed by crs_stop \'r2\'; with the CRS home path in front of each. The new lines compute an empty option, so the text is the same character for character. With the choice set to Boolean.TRUE, each name is followed by a space and -f before its semicolon: crs_stop \'r1\' -f;crs_stop \'r2\' -f; again with the path in front. The flag sits on each command because each is a separate invocation.

Now take a relocation of r1 from h1 to h2. At present the string ends in -s \'h1\' -n \'h2\' -f whatever the caller wants. With no choice made it still ends that way, since isOperationForced returns true for relocate. With Boolean.FALSE it ends at -n \'h2\', and the cluster is free to refuse the move. Only the first selected resource is moved, as before; the option says nothing about how many resources are handled.

The flag goes after the name, which matches where relocate already has it. It is a constant of ours and not a value from a request, so it needs none of the quoting that quoteShellArg applies to names and hosts. I should still check on the oldest supported clusterware release that crs_start and crs_stop accept -f in that position, because that rests on my knowledge of the tools and not on this code.

A confirmation page will probably want to show a checkbox in its right initial state. That is why isOperationForced is public and takes the operation name: the page can ask about relocate or stop before the run starts, without repeating the rule about defaults. The comment on startStopRelocateResources also has to change, because it says that relocate always uses -f, which will only be the default. Callers that never touch the new setter have nothing to adapt.

Tests should capture the script text handed to remoteOperation. They should pin the unchosen text for start, stop and relocate, then the same three with Boolean.TRUE and with Boolean.FALSE, using two names for start and stop so that the flag is seen on each command. One more case should run a forced stop followed by a second stop on the same object and expect no -f in the second, along with getForceOperation returning null after the first.

@@ -29,6 +29,8 @@
     private Vector m_selectedResources;
     private String m_toHost = null;
     private String m_fromHost = null;
+    // whether the next start, stop or relocate is forced; null leaves it to the operation's default
+    private Boolean m_forceOperation = null;
     private Resource m_resForRelocate; // resource info for the resource for which relocate has been ordered
 
     private String m_filterByHost = null;
@@ -107,6 +109,30 @@
     }
     public String getFromHost() {
         return m_fromHost;
+    }
+
+    /**
+     * Chooses whether the next start, stop or relocate is run with -f. Null, the initial value,
+     * keeps the default of the operation, as described at isOperationForced. The choice counts
+     * for one run only: startStopRelocateResources sets it back to null.
+     */
+    public void setForceOperation(Boolean forceOperation) {
+        m_forceOperation = forceOperation;
+    }
+    public Boolean getForceOperation() {
+        return m_forceOperation;
+    }
+
+    /**
+     * Tells whether the given operation (start, stop or relocate) would be forced if it were run
+     * now. Without an explicit choice only relocate is forced. A page can use this to preset its
+     * force option.
+     */
+    public boolean isOperationForced(String opType) {
+        if (m_forceOperation != null) {
+            return m_forceOperation.booleanValue();
+        }
+        return "relocate".equals(opType);
     }
 
     public void setSelectedResources(Vector vSelected) {
@@ -198,7 +224,10 @@
 
     /**
      * Branches on getRemoteOperation. Relocate moves only the first selected resource from
-     * getFromHost to getToHost with -f, while start and stop run one command per selected name.
+     * getFromHost to getToHost, while start and stop run one command per selected name.
+     * Each command gets -f if isOperationForced says so for the operation. By default that is the
+     * case for relocate only; setForceOperation overrides it for a single run, and the choice is
+     * cleared here even if the run fails.
      */
     public void startStopRelocateResources() {
         m_remoteOpResults = new Hashtable();
@@ -206,8 +235,12 @@
         StringBuffer crsCommandBuffer = new StringBuffer();
         String crsCommand = null;
         String opType = getRemoteOperation();
+        String forceOption = isOperationForced(opType) ? " -f" : "";
+        // The choice is used up before anything is run, so that it can not carry over to a later
+        // operation on this object.
+        m_forceOperation = null;
         if ("relocate".equals(opType)) {
-            crsCommand = getCRSHome() + "/bin/crsctl relocate resource " + quoteShellArg((String) vSelected.get(0)) + " -s " + quoteShellArg(getFromHost()) + " -n " + quoteShellArg(getToHost()) + " -f";
+            crsCommand = getCRSHome() + "/bin/crsctl relocate resource " + quoteShellArg((String) vSelected.get(0)) + " -s " + quoteShellArg(getFromHost()) + " -n " + quoteShellArg(getToHost()) + forceOption;
             if(m_logger.isDebugEnabled()){
                 m_logger.debug("CRS command = " + crsCommand);
             }
@@ -225,8 +258,9 @@
             for (int i = 0; i < size; i++) {
                 // Each name is shell-quoted and then script-escaped. Stopping r1 and r2 therefore
                 // builds (CRS home)/bin/crs_stop \'r1\';(CRS home)/bin/crs_stop \'r2\';, which
-                // runs the commands in sequence.
-                crsCommandBuffer.append(crsCommand + " " + quoteShellArg((String) vSelected.get(i)) + ";");
+                // runs the commands in sequence. Each one is a separate call, so a forced run
+                // needs the option on every command: crs_stop \'r1\' -f; and so on.
+                crsCommandBuffer.append(crsCommand + " " + quoteShellArg((String) vSelected.get(i)) + forceOption + ";");
             }
             if(m_logger.isDebugEnabled()){
                 m_logger.debug("CRS command = " + crsCommandBuffer.toString());
